The cleanup of date-stamped preference keys in VideoShowUtil goes wrong in two ways. It runs only when the object is first used, so a process that stays alive past midnight keeps yesterday's keys until the app is restarted. It also deletes keys that carry no date at all, merely because `_Day_` happens to sit at the same position in them. Stale dated keys should also be cleared when an ad is counted on a new day, and only keys that really begin with a date may be removed. The ad counters must carry on unchanged.

The header comment promises that the object removes preference keys dated on any day other than today. The code keeps that promise only partly. The whole cleanup sits in the `init` block, and the test for what counts as a dated key is weaker than the comment beside it claims. Both defects belong to the same small job, which is to delete exactly the stale dated keys at the time they become stale, so I want to fix them together.

The first defect is about timing. A Kotlin `object` runs its `init` block once, when it is first used. The value `keyStartWith` is computed there from the current date and is never computed again. If the process is still alive after midnight, nothing compares the keys with the new date. Keys from the previous day then stay in the preferences until a new process happens to touch the object.

The second defect is about which keys are selected. The condition `allKey.indexOf("_Day_") != 10` only asks where the marker stands. The comment next to it speaks of a ten-character yyyy-MM-dd date, but no line looks at those ten characters. Any key with ten arbitrary characters before `_Day_` passes, then fails `startsWith(keyStartWith)`, and is removed. This one loses data, so I consider it the more serious of the two.

Take the key `look_video_Day_3` on 2024-05-02. `look_video` has ten characters, so `indexOf` returns 10 and the present loop does not skip the key. It does not start with `2024-05-02_Day_`, so `SpUtils.remove` deletes it, and this would happen again on every process start. With the new check, `isDayKey` looks at the first character, finds `l` where a digit is required, and returns false. The key is skipped and keeps its value.

Now take `2024-05-01_Day_ad` in a process that starts on 2024-05-01 and is still running the next day. Today the `init` block keeps the key, because it matches the prefix of that date, and counting ads on 2024-05-02 does not look at it again. With the change, the first `incrementAdNum` call on 2024-05-02 finds that `2024-05-02_Day_` differs from the remembered `2024-05-01_Day_`. It runs the cleanup, and the old key is gone before the new count is stored.

For the timing, I remember the prefix that the last cleanup used and compare it with today's prefix. On the same day that costs one date format and one string comparison, and the preferences are not scanned. A timer or a broadcast receiver for the date change would also work, but it would need a context and a lifecycle that a utility object should not own. Scanning all keys on every call would be simpler, yet it repeats work that matters only once a day.

The check belongs in `addLookCount` and `incrementAdNum`, because these two functions record that an ad was counted, and so they run while the app is in real use. `checkShowInterFullAdByAdNum` calls `incrementAdNum` first, so the ad helper that calls it gets the new behaviour without any change of its own. I leave the getters alone, since a function that only reads a number should not delete preferences as a side effect. An app that sits idle past midnight therefore keeps the old keys until the next ad is counted, which is acceptable.

The `init` block must go on cleaning unconditionally instead of going through the day comparison. The existing test class runs the static initialization of the object again, and such a run should scan the preferences even when the date has not changed. The remembered prefix also has to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would overwrite the stored prefix with an empty string right after the first cleanup.

`isDayKey` first makes sure that the marker starts at the length of `DATE_PATTERN`, which is 10, and then compares the characters before it with the shape of the pattern. Indexes 4 and 7 must hold a hyphen, and the other eight must hold digits. Because the marker starts at index 10, the key is always longer than ten characters, so the indexing cannot run out of range. I derive the positions from the pattern so that the format string and the check cannot drift apart.

I use `isDigit()` rather than a range from `0` to `9`. `DateUtils.format` probably formats with some locale, and whether that is the device's own still has to be checked. If it is, some devices write dates with other decimal digits, and `isDigit()` accepts those as well. I do not parse the date either. A key such as `2024-13-40_Day_x` has the shape of a dated key and is not from today, so deleting it, as happens now, remains right.

If the device clock is set back, the prefix also changes, and the next count removes keys dated with the later day. That matches the rule in the header, which says any day other than today, and it is what a process start on that date does already. Two threads that count at the moment of the date change might both run the scan. Removing a key twice leaves the same preferences as removing it once, so I see no need for a lock here.

The counters themselves must not be affected. `KEY_LOOK_AD_NUM` contains no `_Day_`, so `indexOf` returns -1 and the key is kept before and after the change. A new day therefore does not restart the interstitial rhythm: a count of 5 in the evening becomes 6 the next morning. Someone reading about a daily cleanup could easily expect a reset, so I state this in a comment where `checkShowInterFullAdByAdNum` counts.

One thing outside this object deserves a look. Code that builds a dated key before midnight and reads it back afterwards could now find it missing within the same process. Readers probably build the key from the current date each time, in which case yesterday's entry is of no use to them. The stored key format stays as it is, so entries written by an installed app are recognised as before.

A test should pin down three things. An undated key such as `look_video_Day_3` survives initialization, while `1999-01-01_Day_x` does not. A key dated today survives both initialization and counting. When the date moves on between two counts, the second count removes the old dated key and still raises the stored ad number by exactly 1. The last case needs control over the clock that `DateUtils` reads, and how to get it in a unit test has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Keeps short-drama ad counters in shared preferences and member state in the app config. On first
- * use, the object removes preference keys dated on any day other than today.
+ * use, and again when an ad is counted on a new day in the same process, the object removes
+ * preference keys dated on any day other than today. Keys that do not begin with a date are kept.
  * checkShowInterFullAdByAdNum increments the stored ad count and shows an interstitial when the
  * count is a positive multiple of the configured interval.
  */
@@ -24,7 +25,16 @@
     private var lookCount: Int = 0
     private const val TAG: String = "VideoShowUtil"
 
+    //按天存储的 key 格式：yyyy-MM-dd_Day_xxx
+    private const val DATE_PATTERN: String = "yyyy-MM-dd"
+    private const val DAY_MARKER: String = "_Day_"
+
+    // The prefix used by the last purge. It must stay above init: initializers run in source
+    // order, so a later declaration would overwrite the value that the first purge stores.
+    private var purgedKeyPrefix: String = ""
+
     fun addLookCount() {
+        purgeOnNewDay()
         lookCount++
     }
 
@@ -35,19 +45,38 @@
 
 
 
-        // Today's prefix is the formatted date followed by _Day_, and dated keys without this
-        // prefix are stale.
-        val keyStartWith = DateUtils.format("yyyy-MM-dd") + "_Day_"
+        // Initialization always purges, without comparing the day to an earlier purge.
+        purgeStaleDayKeys(todayKeyPrefix())
+    }
+
+    // Today's prefix is the formatted date followed by _Day_, for example 2024-05-01_Day_.
+    private fun todayKeyPrefix(): String {
+        return DateUtils.format(DATE_PATTERN) + DAY_MARKER
+    }
+
+    /**
+     * 进程可能跨天存活，日期变化后需要重新清理一次
+     */
+    private fun purgeOnNewDay() {
+        val keyStartWith = todayKeyPrefix()
+        // Same day as the last purge, so the preferences need no scan.
+        if (keyStartWith == purgedKeyPrefix) return
+        purgeStaleDayKeys(keyStartWith)
+    }
+
+    /**
+     * 移除不是当天的 key，没有日期的 key 保留
+     * Dated keys that do not start with keyStartWith are stale.
+     */
+    private fun purgeStaleDayKeys(keyStartWith: String) {
+        purgedKeyPrefix = keyStartWith
         val allKeys = SpUtils.getAllKeys()
         Log.e(TAG, "null() called keyStartWith:$keyStartWith")
         if (allKeys != null) {
             for (allKey in allKeys) {
                 //日期不是指定格式， 跳过
-                if (allKey.indexOf("_Day_") != 10) {
-                    // Keys whose _Day_ marker is not at index 10, right after a ten-character
-                    // yyyy-MM-dd date, are left untouched.
-                    continue
-                }
+                // Keys that do not begin with a yyyy-MM-dd date and _Day_ are left untouched.
+                if (!isDayKey(allKey)) continue
                 if (!allKey.startsWith(keyStartWith)) {
                     SpUtils.remove(allKey)
                     Log.e(TAG, "移除 $allKey")
@@ -102,6 +131,8 @@
      */
     fun checkShowInterFullAdByAdNum(activity: Activity) {
         // The count is stored before the check, so the first call sees 1.
+        // On a new day this also purges stale dated keys. The count itself has no date in its
+        // key, so it carries on across days.
         incrementAdNum()
         Log.d(TAG, "checkShowInterFullAdByAdNum() called with: activity = $activity")
         if (shouldShowInterAd()) {
@@ -125,9 +156,28 @@
 
 
     fun incrementAdNum() {
+        purgeOnNewDay()
         val dramaNum = getLookAdNum() + 1
         Log.d(TAG, "saveAdNumPlus1() called $dramaNum")
         SpUtils.putInt("KEY_LOOK_AD_NUM", dramaNum)
+    }
+
+    /**
+     * 判断 key 是否以 yyyy-MM-dd_Day_ 格式开头
+     * The marker position alone is not enough: look_video_Day_3 also has _Day_ at index 10.
+     */
+    private fun isDayKey(key: String): Boolean {
+        if (key.indexOf(DAY_MARKER) != DATE_PATTERN.length) return false
+        for (i in DATE_PATTERN.indices) {
+            // isDigit also accepts the non-ASCII digits that some locales use in dates.
+            val matches = if (DATE_PATTERN[i] == '-') {
+                key[i] == '-'
+            } else {
+                key[i].isDigit()
+            }
+            if (!matches) return false
+        }
+        return true
     }
 
     //判断滚动是否到底部
